The goods list call on the mall Presenter contract names its five String arguments differently from what the presenter reads. A screen written from the contract would send a page number as the seller and a source as the sort field. The contract should state the real arguments in their real order, without breaking existing callers.

Presenter.getList declares keyword, source, orderBy, order and page. The concrete presenter takes cat_id, order_by, order, page and seller_id in those five positions, and it probably implements this interface directly. Because every argument is a String, the compiler accepts the mismatch. Only the names tell a caller what goes where, and here not one of the five positions agrees.

Take a caller who follows the present names and passes "shoes", "home", "price", "asc", "1". The presenter reads category "shoes", sort field "home", direction "price", page "asc" and seller "1", so the request is wrong in every field. With the names catId, orderBy, order, page and sellerId, the same caller sees that a category comes first and a seller last, and writes something like "12", "price", "asc", "1", "7". The presenter then reads each of those as intended. A caller that already passes values in the presenter's order gets exactly what it gets today.

I correct the contract rather than reorder the presenter, since reordering would silently change the meaning of calls that work now. A parameter object or an int page would catch more mistakes, but either one changes the signature and forces implementers and screens to follow. Parameter names are not part of a Java method's signature, so renaming them is safe for both. The contract loses no keyword search either, because the presenter has no argument that would receive a keyword. I also spell out each argument in the comment and keep the remark about page being a String, as the type alone gives no help.

The header comment has to follow. It lists catId and sellerId among the fields an implementation must supply by itself, which stops being true once the Presenter method names them as arguments. Nothing changes at run time, so a test of this interface alone has little to pin down. A useful one would call the presenter with five distinct values and check that each reaches the matching service argument.

@@ -2,9 +2,8 @@
  * Defines mall browsing: home page, navigation menu, goods list, goods detail, cart count, search
  * and make-up orders. None of these views or this Presenter extend a base type, so how a presenter
  * reaches its views is not fixed here. Presenter methods take the values a screen holds, while
- * Service methods return a Map<String, String> and take further fields such as code, catId,
- * sellerId, fromInfo, typeCode and sourceTypeCode, which an implementation has to supply when it
- * calls through.
+ * Service methods return a Map<String, String> and take further fields such as code, fromInfo,
+ * typeCode and sourceTypeCode, which an implementation has to supply when it calls through.
  */
 package com.brivivan.sandlife.activity.contract;
 
@@ -107,9 +106,17 @@
         void getHome();
         void getMenu();
         /**
-         * page is a String here, while the list methods of ZyContract take an int page.
+         * Loads one page of the goods in a category. All five values are Strings, so the compiler
+         * does not notice a wrong order; they are those of Service.getList without code, in the
+         * same order. page is a String here, while the list methods of ZyContract take an int page.
+         *
+         * @param catId    category whose goods are listed
+         * @param orderBy  field to sort by
+         * @param order    sort direction
+         * @param page     page to load
+         * @param sellerId seller whose goods are listed
          */
-        void getList(String keyword, String source, String orderBy, String order, String page);
+        void getList(String catId, String orderBy, String order, String page, String sellerId);
         void getDetail(String goodsId);
         void addCart(String goodsId,String quantity);
         void getCartNum();
